The list-by-ids review request puts every id it was given into one query parameter of one GET request. The address therefore grows with the list, and a caller with many ids has no way to keep it short, so a long list risks being refused somewhere along the way.

Let a caller optionally cap how many ids go into one request. Larger lists should then be fetched in several consecutive requests and come back as a single page, in id-list order, with the usual paging state. Callers that set no cap must see no change.

The ids reach this class as a list and leave it as text. setIdListData joins them with a comma into idList, and fetchCommentList appends that whole string to the address as the ID_LIST_PARAM query parameter. Nothing between the two looks at how many ids there are, so the length of the address is decided entirely by whoever filled the list.

That matters because this is a GET. Ids are long values, so each can run to many digits, and appendQueryParameter percent-encodes the separating comma into three characters. A few dozen ids are harmless, but a few hundred make an address of several thousand characters, and servers and proxies commonly limit that. I do not know what limit applies to this endpoint, so I treat this as a risk a caller should be able to manage, not as a known failure.

Since I do not know the right number, I do not want to pick one for everybody. The cap becomes an option, maxIdsPerRequest, with a fluent setter like the others here. It is an int field with no initialiser, so it starts at zero, and zero or less means no limit. The comment manager creates this object, sets the id data, the place token and the topic, and then calls fetchCommentList; it sets no cap, so it keeps sending one request with the same parameters.

The other obvious route is to move the ids into a POST body. That would change what the server receives, and I have no ground for assuming the endpoint accepts it. Sending the same kind of GET several times, each with a shorter id list, stays inside what the endpoint already handles. Leaving the splitting to callers is also possible, but each of them would have to divide an IdListData, run several of these objects and stitch the pages together, while the paging state belongs to the undivided list. The class that owns both the ids and the page is the better place.

To divide the list I need the separate ids as text, and at present only the joined text and the IdListData itself outlive setIdListData. I could split idList on the comma again, but that takes apart something the class has just built. Keeping the list in a field beside idList is simpler, and both are assigned together at the end of setIdListData, so they describe the same ids. idList itself stays the complete joined string, which means getIdList answers as before whatever the cap is.

The request code then falls into two parts. Building the address and calling httpGetData becomes fetchItems, which takes the joined ids for one request and returns the items of that reply. Place token and topic are appended in there, so every request carries them just as the single one does. fetchCommentList keeps its name, signature and exceptions; it walks the id lists, converts each item with DianPingListApi.toComment, and collects everything in one list.

Take ids 101, 102, 103, 104 and 105 with topic 7. Under the present lines there is one request whose idList is "101,102,103,104,105". With the new lines and no cap, splitIdList returns exactly that one string and the request is the same. With a cap of 2 it returns "101,102", "103,104" and "105", so three requests go out in that order, each with topic 7, and their items land in one list in the order the replies arrive.

The boundary needs care. The single-request branch is taken when ids.size() is less than or equal to the cap, so five ids with a cap of 5 still make one request, and a cap of 4 gives one list of four ids and one of a single id. Math.min keeps the last slice within the list, and because the loop stops once start reaches the size, four ids with a cap of 2 give two lists and no empty third one.

An empty id list has size zero, which is never above a positive cap, so it also takes the single-request branch and sends the empty idList it sends today. The same holds if setIdListData was never called: the new field starts as an empty list, idList is null, and that null is handed on as it is now. The call then still fails with a NullPointerException when the cursor is read from idListData. I keep that as it stands, because it is the documented contract of that field and has nothing to do with the cap.

Paging needs no merging. The cursor already comes from idListData and not from the reply, so it belongs to the whole id list however many requests fetched it. That is what makes splitting safe here: no reply holds a cursor that I would have to choose between. The comment above that part speaks of a single reply, so it has to be reworded, and so does the description at the top of the file.

Two effects are visible to a caller who does set a cap. The requests run one after another, so a small cap costs extra round trips; I prefer that to running them in parallel, which would need threads this class has no other reason to own. And if any request throws, the exception leaves fetchCommentList and no partial page is returned, which matches the present all-or-nothing behaviour. Order follows the id list from one request to the next, while within one request it is whatever the server returns. If the server sorts its replies by something other than the ids, that sorting would apply per request, and this should be checked before a cap is used on such a list.

A test should override httpGetData, if its visibility allows, and record the addresses. It should pin down one request with the full list when no cap is set, the three id lists from the example with a cap of 2, a single request when the cap equals the number of ids, and a single request for an empty list. It should also assert that place token and topic appear in every address, that comments from all replies are present in request order, and that the cursor is the one from the IdListData.

@@ -1,9 +1,10 @@
 /*
  * Fetches reviews for a known set of ids and wraps them as a page. A caller first passes an
  * IdListData to setIdListData, which keeps it and joins its ids with ",". The caller then sets the
- * topic and an optional place token. fetchCommentList sends these as query parameters, converts
- * each returned item to a Comment, and takes the cursor and has-more state from the stored
- * IdListData rather than from the reply.
+ * topic, an optional place token and an optional limit on the ids per request. fetchCommentList
+ * sends the ids, topic and place token as query parameters, in several requests one after another
+ * when there are more ids than the limit allows. It converts each returned item to a Comment, and
+ * takes the cursor and has-more state from the stored IdListData rather than from any reply.
  */
 package cn.callalin.android.mars.api;
 
@@ -29,6 +30,13 @@
     private static final String ID_LIST_PARAM = "idList";
 
     private String idList;
+
+    /**
+     * The ids behind idList, as text and in the same order, kept so that they can be spread over
+     * several requests. Empty until setIdListData runs.
+     */
+    private List<String> ids = new ArrayList<>();
+
     // 主题
     private long topic;
 
@@ -40,15 +48,24 @@
      */
     private IdListData idListData;
 
+    /**
+     * The most ids sent in one request. Zero (the default) or less means no limit: all ids go out
+     * in a single request.
+     */
+    private int maxIdsPerRequest;
+
     @Override
     public Object request() throws InternalException, ApiException, HttpException {
         return fetchCommentList();
     }
 
-    public PageModuleData<Comment> fetchCommentList()
+    /**
+     * Sends one request for the given ","-joined ids and returns the items of its reply.
+     */
+    private List<CommonCommentItem> fetchItems(String requestIdList)
             throws InternalException, ApiException, HttpException {
         Uri.Builder uriBuilder = Uri.parse("/api/open/dianping/get-list.htm").buildUpon();
-        uriBuilder.appendQueryParameter(ID_LIST_PARAM, idList);
+        uriBuilder.appendQueryParameter(ID_LIST_PARAM, requestIdList);
         if (StringUtils.isNotEmpty(placeToken)) {
             uriBuilder.appendQueryParameter("placeToken", placeToken);
         }
@@ -57,13 +74,36 @@
         uriBuilder.appendQueryParameter("topic", String.valueOf(topic));
 
         CommentData data = httpGetData(uriBuilder.toString(), CommentData.class);
+        return data.getItemList();
+    }
+
+    /**
+     * Returns the ","-joined id lists to send, one per request and in id order. Without a limit,
+     * or when all ids fit within it, that is just idList, even if it is empty.
+     */
+    private List<String> splitIdList() {
+        List<String> idLists = new ArrayList<>();
+        if (maxIdsPerRequest <= 0 || ids.size() <= maxIdsPerRequest) {
+            idLists.add(idList);
+            return idLists;
+        }
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            idLists.add(StringUtils.join(ids.subList(start, end), ","));
+        }
+        return idLists;
+    }
+
+    public PageModuleData<Comment> fetchCommentList()
+            throws InternalException, ApiException, HttpException {
         PageModuleData<Comment> result = new PageModuleData<>();
-        // The reply supplies only the items. The paging state below comes from idListData, so
-        // cursor and hasMore are the ones recorded there, not values from this response.
-        List<CommonCommentItem> items = data.getItemList();
+        // The replies supply only the items. The paging state below comes from idListData, so
+        // cursor and hasMore are the ones recorded there, however many requests are sent.
         List<Comment> list = new ArrayList<>();
-        for (CommonCommentItem item : items) {
-            list.add(DianPingListApi.toComment(item));
+        for (String requestIdList : splitIdList()) {
+            for (CommonCommentItem item : fetchItems(requestIdList)) {
+                list.add(DianPingListApi.toComment(item));
+            }
         }
         result.setData(list);
         // The same cursor fills both the cursor field and the new Paging object.
@@ -90,6 +130,7 @@
         }
         // 以逗号拼接的 id 列表
         this.idList = StringUtils.join(ids, ",");
+        this.ids = ids;
         return this;
     }
 
@@ -102,6 +143,15 @@
         return this;
     }
 
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    public DianPingIdsListApi setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+        return this;
+    }
+
     public String getPlaceToken() {
         return placeToken;
     }
